A pop dialog that has moved aside for a page drag does not always come back when it should. If the gesture ends in ACTION_CANCEL, the dialog stays aside until a later touch on the page is lifted. If a new touch starts during the 800 ms wait, the dialog can slide back under the finger. If a drag begins while the dialog is still animating, the dialog covers the page for the whole drag. We want the dialog to stay out of the way while a finger is down, and to return 800 ms after the gesture ends, however it ends.

The touch callback handles three actions today: ACTION_DOWN stores downY, ACTION_MOVE decides whether the dialog should slide aside, and ACTION_UP clears isTouchDragging and reposts dismissRunnable with an 800 ms delay. Everything that brings the dialog back therefore hangs on ACTION_UP. That is too narrow, because a touch sequence on Android can also end with ACTION_CANCEL, and the present when has no branch for it.

The cancel case is easy to trace. Take a touchSlop of 16, a finger down at rawY 400 and a move to 420. The distance of 20 exceeds the slop, so enteringAnimation starts if the phase is NONE, and isTouchDragging becomes true. If ACTION_CANCEL comes next, nothing clears the flag and nothing posts dismissRunnable, so the dialog stays aside. The next gesture does not help at first either: its moves skip the whole block because the flag is still true, and only its ACTION_UP repairs the state.

The second problem is the wait after a lift. ACTION_DOWN leaves a pending dismissRunnable alone, and that runnable gives way only when isTouchDragging is true, which requires a move beyond the slop. Suppose the finger lifts at t=0, comes down again at t=600 and crosses the slop at t=900. At t=800 the flag is still false, so the runnable goes ahead and starts the return, although a finger is already on the page.

The third problem follows from the second but can also occur alone. The present ACTION_MOVE branch sets isTouchDragging even when the phase is not NONE and no animation has started. From then on, the same flag blocks every further move of that drag. So a drag that crosses the slop while the dialog is still sliding in never gets another chance to move it aside, and the dialog covers the page until the finger lifts.

The cause is that isTouchDragging answers two questions at once: whether a drag is in progress, and whether this drag has already had its attempt to slide the dialog aside. dismissRunnable needs the first answer, while the move handling needs the second. I separate them with a private flag, slideOutStarted, which becomes true only when the animation is really started, and which ACTION_DOWN resets.

I considered simply not setting isTouchDragging when the phase is wrong. That would let later moves retry, but dismissRunnable would then see no drag while one is in progress, and the flag would lose its meaning for anything else that reads it from AnimationHelper. I also considered dropping the per-drag guard and testing only for the NONE phase. The phase is probably updated by the animation listener rather than by startAnimation itself, so several quick moves could restart the same set before the phase changes. The separate flag avoids both.

With the new handling, the first move beyond the slop marks the drag, and every later move of that drag may start the slide-out until one does. Once the drag is marked, the distance is not tested again, so a finger that drifts back towards downY still counts as dragging. If the phase is not NONE, the method returns and waits for the next move. This relies on the phase returning to NONE when the return animation ends, which is probably the job of EnterAnimationListener and is worth checking.

On ACTION_DOWN I remove the pending dismissRunnable, so the return cannot begin under a resting finger. In the timeline above, the callback due at t=800 is gone after t=600, the move at t=900 marks the drag, and the dialog is still aside, so no second slide-out starts. If the finger lifts at t=1500, the return is due at t=2300. A plain touch during the wait postpones the return in the same way, which matches the aim of staying clear while a finger is down.

ACTION_DOWN also sets isTouchDragging to false. Without this, a flag left over from a gesture whose end never reached the when would let the next gesture skip the slop test and slide the dialog aside on a tiny move. An early return stands directly above the when, so an event dropped there can still lose the end of a gesture, just as a lost ACTION_UP does today. I leave that guard as it is, because the next complete gesture restores the state.

ACTION_CANCEL shares its handling with ACTION_UP: clear the flag, remove any queued dismissRunnable and post it again for 800 ms later. In the cancel example, a cancel at t=0 now leads to the runnable at t=800, without a second touch. A cancelled gesture that never crossed the slop posts the runnable too, as a short tap already does through ACTION_UP. There is one limit: after a cancel, the finger may still be down while another view handles it, and no further events tell us so. Returning after the usual delay is the best choice with that information.

The present branch nests the construction of the animation set inside the action, slop, flag, phase and null checks, which hides the decision that needs to change. I therefore move the gesture steps into small private methods and the construction into buildEnteringAnimation. The set keeps its values: SlideOutAnimation with 150 ms and a LinearInterpolator, the 300 ms translation from 0 to one own width along X, fillAfter, and OutAnimationListener with the shared animationHelper. It is still built on first use and stored in animationHelper.enteringAnimation, so later drags reuse it.

Callers need no change. PopDialog constructs the class as TouchRunnable(this, animationHelper.value, popInfo), and neither the constructor nor any public property changes. The new flag and the helper methods are private. The return animation also keeps its timings: its translation starts 450 ms into the set, so it begins 1250 ms after the gesture ends, and only the comment has to cover a cancel as well as a lift.

The check of isTouchDragging inside dismissRunnable stays. Once ACTION_DOWN removes the pending post, that check should rarely fire, but dismissRunnable is a public property and could be posted from elsewhere, so the check remains a cheap safeguard. The comments that mention only ACTION_UP would become false, so the header, the description of dismissRunnable and the note inside it have to name ACTION_CANCEL too.

Tests should feed event sequences to the callback and control the delayed posts. One should send down at 400, move to 420 and cancel, and expect isTouchDragging to be false and one pending return. Another should lift, press again before 800 ms have passed, and expect no return until the second gesture ends. A third should cross the slop in a phase other than NONE, set the phase to NONE, send another move, and expect exactly one slide-out even after more moves. A move from 400 to 410 must still start nothing with a slop of 16.

@@ -3,9 +3,10 @@
  * finger lifts. Construction picks the parent fragment or the activity as the touch root, adopts
  * the system paging slop when the activity is alive, and builds dismissRunnable. run() attaches a
  * forwarding touch listener through TouchListenerHelper. A vertical move beyond the slop starts
- * the cached enteringAnimation once per drag, and ACTION_UP schedules dismissRunnable 800 ms later
- * to play outingAnimation. AnimationHelper carries the drag flag, the phase and both cached sets
- * between the two paths.
+ * the cached enteringAnimation once per drag, as soon as no other animation phase is active.
+ * ACTION_UP or ACTION_CANCEL schedules dismissRunnable 800 ms later to play outingAnimation, and a
+ * new ACTION_DOWN withdraws it. AnimationHelper carries the drag flag, the phase and both cached
+ * sets between the two paths.
  */
 package com.torveria.duapp.common.evnelor.util
 
@@ -51,8 +52,13 @@
      */
     private var downY = 0f
     /**
-     * Assigned in init. The same instance is removed and reposted on every ACTION_UP, so only the
-     * latest lift counts.
+     * True once the current gesture has started enteringAnimation. Unlike isTouchDragging, it stays
+     * false while a drag still waits for the NONE phase.
+     */
+    private var slideOutStarted = false
+    /**
+     * Assigned in init. The same instance is removed on ACTION_DOWN and reposted on every ACTION_UP
+     * or ACTION_CANCEL, so only the end of the latest gesture counts.
      */
     val dismissRunnable: Runnable
 
@@ -76,82 +82,90 @@
                         return@attachTouchListener
                     }
                     when (it.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            downY = it.rawY
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            // Ends the drag and restarts the countdown. For example, lifts at t=0
-                            // and t=500 run dismissRunnable only once, at t=1300.
-                            animationHelper.isTouchDragging = false
-                            rootLayout.removeCallbacks(dismissRunnable)
-                            rootLayout.postDelayed(dismissRunnable, 800)
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            // Only vertical distance counts. With a 16 px slop, a move from rawY
-                            // 400 to 420 (20 px) qualifies, while a move to 410 does not.
-                            if (Math.abs(it.rawY - downY) > touchSlop) {
-                                if (!animationHelper.isTouchDragging) {
-                                    val dialog = popDialog.dialog
-                                    // The animation starts only from the NONE phase. In any other
-                                    // phase a qualifying move just marks the drag.
-                                    if (animationHelper.animationStatus == AnimationHelper.AnimationStatus.NONE) {
-                                        // Built on the first drag and reused on every later one.
-                                        if (animationHelper.enteringAnimation == null) {
-                                            animationHelper.enteringAnimation = AnimationSet(true)
-                                            animationHelper.enteringAnimation?.addAnimation(
-                                                SlideOutAnimation(
-                                                    dialog?.window?.attributes,
-                                                    0, dialog
-                                                ).also {
-                                                    it.duration = 150
-                                                    it.interpolator = LinearInterpolator()
-                                                }
-                                            )
-                                            // Shifts the root layout by its own width along X
-                                            // (fromX 0 to toX 1), with no Y change, over 300 ms.
-                                            // fillAfter keeps it at the shifted position.
-                                            animationHelper.enteringAnimation?.addAnimation(
-                                                TranslateAnimation(
-                                                    Animation.RELATIVE_TO_SELF,
-                                                    0f,
-                                                    Animation.RELATIVE_TO_SELF,
-                                                    1f,
-                                                    Animation.RELATIVE_TO_SELF,
-                                                    0f,
-                                                    Animation.RELATIVE_TO_SELF,
-                                                    0f
-                                                ).also {
-                                                    it.duration = 300
-                                                    it.repeatCount = 0
-                                                    it.fillAfter = true
-                                                }
-                                            )
-                                            animationHelper.enteringAnimation?.fillAfter = true
-                                            animationHelper.enteringAnimation?.repeatCount = 0
-                                            // The listener receives the shared animationHelper.
-                                            // This class itself never writes animationStatus; it
-                                            // only reads it.
-                                            animationHelper.enteringAnimation
-                                                ?.setAnimationListener(
-                                                    OutAnimationListener(
-                                                        animationHelper
-                                                    )
-                                                )
-                                        }
-                                        animationHelper.enteringAnimation?.let { rootLayout.startAnimation(it) }
-                                    }
-                                    // Set even when no animation started, so further moves in this
-                                    // drag do nothing until ACTION_UP.
-                                    animationHelper.isTouchDragging = true
-                                }
-                            }
-                        }
+                        MotionEvent.ACTION_DOWN -> onGestureStart(rootLayout, it.rawY)
+                        MotionEvent.ACTION_UP,
+                        MotionEvent.ACTION_CANCEL -> onGestureEnd(rootLayout)
+                        MotionEvent.ACTION_MOVE -> onGestureMove(rootLayout, it.rawY)
                     }
                 }
             }
             // Removes any queued copies of this runnable from the root layout. The touch listener
             // stays attached.
             rootLayout.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Withdraws a pending return, so the dialog does not slide back under the new finger.
+     */
+    private fun onGestureStart(root: FrameLayout, rawY: Float) {
+        downY = rawY
+        slideOutStarted = false
+        animationHelper.isTouchDragging = false
+        root.removeCallbacks(dismissRunnable)
+    }
+
+    private fun onGestureMove(root: FrameLayout, rawY: Float) {
+        if (!animationHelper.isTouchDragging) {
+            // Only vertical distance counts. With a 16 px slop, a move from rawY 400 to 420 (20 px)
+            // qualifies, while a move to 410 does not.
+            if (Math.abs(rawY - downY) <= touchSlop) {
+                return
+            }
+            animationHelper.isTouchDragging = true
+        }
+        // The animation starts only from the NONE phase. In any other phase the drag stays marked
+        // and its next move tries again.
+        if (slideOutStarted
+            || animationHelper.animationStatus != AnimationHelper.AnimationStatus.NONE
+        ) {
+            return
+        }
+        slideOutStarted = true
+        // Built on the first drag and reused on every later one.
+        val animation = animationHelper.enteringAnimation
+            ?: buildEnteringAnimation().also { animationHelper.enteringAnimation = it }
+        root.startAnimation(animation)
+    }
+
+    /**
+     * Ends the drag and restarts the countdown. For example, gestures that end at t=0 and t=500 run
+     * dismissRunnable only once, at t=1300.
+     */
+    private fun onGestureEnd(root: FrameLayout) {
+        animationHelper.isTouchDragging = false
+        root.removeCallbacks(dismissRunnable)
+        root.postDelayed(dismissRunnable, 800)
+    }
+
+    private fun buildEnteringAnimation(): AnimationSet {
+        val dialog = popDialog.dialog
+        return AnimationSet(true).apply {
+            addAnimation(
+                SlideOutAnimation(dialog?.window?.attributes, 0, dialog).also {
+                    it.duration = 150
+                    it.interpolator = LinearInterpolator()
+                }
+            )
+            // Shifts the root layout by its own width along X (fromX 0 to toX 1), with no Y change,
+            // over 300 ms. fillAfter keeps it at the shifted position.
+            addAnimation(
+                TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f
+                ).also {
+                    it.duration = 300
+                    it.repeatCount = 0
+                    it.fillAfter = true
+                }
+            )
+            fillAfter = true
+            repeatCount = 0
+            // The listener receives the shared animationHelper. This class itself never writes
+            // animationStatus; it only reads it.
+            setAnimationListener(OutAnimationListener(animationHelper))
         }
     }
 
@@ -185,8 +199,8 @@
             }
             // ViewParent上下finger action drag 中，无自动消失
             if (animationHelper.isTouchDragging) {
-                // Also drops any other pending post of itself. The next ACTION_UP schedules it
-                // again.
+                // Also drops any other pending post of itself. The ACTION_UP or ACTION_CANCEL that
+                // ends the drag schedules it again.
                 rootLayout?.removeCallbacks(dismissRunnable)
                 return@Runnable
             }
@@ -196,8 +210,8 @@
                 if (animationHelper.outingAnimation == null) {
                     animationHelper.outingAnimation = AnimationSet(true)
                     // Moves the root from one width along X back to 0 over 300 ms, starting 450 ms
-                    // into the set. With the 800 ms post, the move begins 1250 ms after the lift,
-                    // while the 150 ms SlideInAnimation starts at 800 ms.
+                    // into the set. With the 800 ms post, the move begins 1250 ms after the lift or
+                    // cancel, while the 150 ms SlideInAnimation starts at 800 ms.
                     animationHelper.outingAnimation?.addAnimation(
                         TranslateAnimation(
                             Animation.RELATIVE_TO_SELF,
